A text tag carries both a content text and a name, but nothing on it says which to show when the content is missing or blank. Screens need one answer from the tag itself, so that a tag with only a name still appears with readable text.

The class comment describes TextTagsBean as a holder of five text fields that travels through a Parcel. Two of them, tagContent and tagName, are plausible candidates for the words on a label, yet the bean offers no rule for choosing between them. Whoever draws a tag has to settle that alone, and two screens can easily settle it differently. PlatformTagListBean and TagListBean both handle lists of these tags, so there is probably more than one place where the choice comes up.

I want the rule to live on the bean, as a method called resolveLabel. It prefers tagContent, because I take that to be the text meant for display, and falls back to tagName. That preference is inferred from the names and should be checked against how the list screens draw tags today. I could make the tagContent accessor fall back by itself, but then existing callers would receive a different value from the one that was set. I also avoid a name starting with get, since a JSON mapper that works from accessors could take the derived text for a sixth field.

Take a tag with tagContent null and tagName "New". At present, code that uses tagContent alone has null to show, although the tag has a usable name; resolveLabel gives "New". With tagContent "20% off" and tagName "Promo" it gives "20% off". A tagContent of two spaces counts as blank, so the name is used there too. When both are null or blank the result is an empty string, which lets a caller skip the tag without a null check. A chosen text is returned exactly as stored, without trimming.

The result is computed from the two fields on every call, so nothing new goes into the Parcel and the sequence described in the class comment still holds. That comment should mention the derived text, so that nobody later tries to write it out. A test should pin down the preference for tagContent, the fallback for null and for whitespace, the empty result when neither text is usable, and the same label after a trip through a Parcel.

@@ -1,5 +1,7 @@
 /*
  * Holds five text fields for one text tag and lets the object pass through an Android Parcel.
+ * resolveLabel picks the text to show from tagContent and tagName; that text is derived on each
+ * call and is not written to the Parcel.
  * writeToParcel writes displayStyle, tagContent, tagCode, tagType and tagName in that order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. Parcel
  * stores no field names, so the two sequences must match.
@@ -59,6 +61,22 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Returns the text to show for this tag: tagContent, or tagName when tagContent is null or
+     * blank. Returns an empty string when neither is usable, so a caller can skip the tag.
+     * Not named as a getter, so that JSON mappers do not take it for a sixth field.
+     */
+    public String resolveLabel() {
+        if (!isBlank(tagContent)) {
+            return tagContent;
+        }
+        return isBlank(tagName) ? "" : tagName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<TextTagsBean> CREATOR = new Creator<TextTagsBean>() {
         @Override
         public TextTagsBean createFromParcel(Parcel source) {
